A wait-for loop accepts any check frequency without looking at it. A `maxIterations` of 0 or less, a zero or negative `maxDuration` or `interval`, or an `interval` longer than `maxDuration` all reach the loop logic unchanged. At best the loop ends after one pass. At worst, with a zero interval, it asks to run again immediately, over and over.

These settings should be rejected with a message that names each offending property and its value. The check should apply both to flows written in YAML and to tasks built in code. The documented schema should state the rules.

Today `limits()` does one thing. It takes `checkFrequency`, or the builder default when that is null, and copies its three values into a `LoopSupport.Limits`. All three loop entry points (`resolveNexts`, `resolveState` and `nextIterationDate`) call it. Whatever the user wrote ends up in LoopSupport untouched. The only bean validation on `CheckFrequency` is the `@Valid` on the field that holds it, and none of its own fields carries a constraint. So cascading validation finds nothing to check.

That leaves several settings that look legal but cannot describe a sensible loop. A `maxIterations` of 0 or a negative number is accepted. A `maxDuration` of PT0S or a negative duration is accepted. An `interval` of PT0S is accepted, and it is the most dangerous one. The interval is what `nextIterationDate` uses to tell the executor when to look at the task run again, so a zero interval probably means the executor is asked to come back at once, for every iteration. Finally, an interval longer than the maximum duration means the condition can only be checked once before the duration is used up. That is almost certainly a mistake in the flow rather than intent.

One option is to put everything into bean annotations so that flows are rejected when they are saved. That works for `maxIterations`: `@Min(1)` on an `Integer` field is standard, and a null value passes it, which is what "not configured" needs. For the durations there is no stock constraint for "positive `Duration`". Cross-field rules such as interval versus max duration usually need an `@AssertTrue` method named like a getter. On this class that is awkward. `CheckFrequency` has a Micronaut introspection with getters for `maxIterations`, `maxDuration` and `interval`. A boolean `isSomething()` method would very likely become a fourth bean property and leak into serialization and the generated plugin schema. I do not want a fake property in the schema.

So I combine two layers. `maxIterations` gets `@Min(1)`, so flow validation can probably reject a zero or negative count before anything runs. `CheckFrequency` also gets a package-private method, `problems()`. It returns a list of human-readable problems in field order, each naming the property and the value it holds, and an empty list when the frequency is usable. Because the name is not a getter, the introspection does not pick it up as a property. A private static `isPositive(Duration)` helper keeps the zero-or-negative test in one place. Its parameter keeps it out of the bean properties as well.

`limits()` is where the runtime check belongs. All three entry points already go through it, and it already resolves the null-fallback. After choosing the frequency, it asks for the problems. If there are any, it throws an `IllegalArgumentException` whose message starts with "Invalid checkFrequency: " and joins the problems with "; ". All problems are reported at once, not just the first, so the user does not have to fix a flow one error per run.

`resolveNexts` and `resolveState` both pass `this.limits()` as their last argument. `condition(runContext)` only builds a closure and renders nothing. So the exception surfaces before any expression is rendered and before LoopSupport sees anything. The exception is unchecked, so the `throws IllegalVariableEvaluationException` clauses stay as they are. How the executor reacts to an unchecked exception from these methods still has to be checked. Most likely the task run fails, and for a broken configuration that is the right outcome.

The runtime check is not redundant with `@Min(1)`. A `WaitFor` built through the builder in code, for example in tests or by another plugin, never goes through bean validation. The duration rules have no annotation at all. Checking in `limits()` applies the same rules regardless of where the task came from.

The rules themselves are deliberately narrow. For `maxIterations`, null is allowed and anything below 1 is a problem. For `maxDuration`, null is allowed and zero or negative is a problem. For `interval`, zero or negative is a problem. When the interval is positive, the maximum duration is set and positive, and `interval.compareTo(maxDuration) > 0`, that is a problem too. An interval equal to the maximum duration is allowed. The interval comparison sits in an `else if` behind the interval's own check, and it also requires a positive max duration. That way a bad interval or a bad max duration is reported once rather than twice. A null interval is passed on unchecked. Rejecting it would be a null guard rather than a loop rule, and LoopSupport may already have its own handling for it.

Two examples show the difference. A frequency with `interval` PT0S and nothing else set produces `Limits(null, null, PT0S)` today, and LoopSupport runs with it. After the change, `limits()` throws with "Invalid checkFrequency: interval must be a positive duration, got PT0S". A frequency with `maxIterations` 0, `maxDuration` PT10S and `interval` PT1M produces `Limits(0, PT10S, PT1M)` today. After the change it throws with "Invalid checkFrequency: maxIterations must be at least 1, got 0; interval PT1M is longer than maxDuration PT10S". The builder default still passes untouched: with `interval` PT1S and both limits null, there are no problems. So the example in the comment in `limits()`, `Limits(5, null, PT1S)` for a frequency with only `maxIterations` 5, stays true.

Users only see these rules if they are documented. The `@Schema` annotations get descriptions: on `maxIterations` ("at least 1 when set"), on `maxDuration` (positive and not shorter than the interval), on `interval` (positive), and a combined summary on the `checkFrequency` field. I keep every title exactly as it is. The class Javadoc now says which frequencies are rejected. The comment on the `checkFrequency` field says the values are checked each time the loop is judged. The Javadoc of `maxIterations` says the value reaches LoopSupport unchanged once the checks pass.

The Javadoc of `nextIterationDate` also needs a sentence. That method is public and may be called by the executor on its own, and it now throws `IllegalArgumentException` for an invalid frequency just like the other two. The inline comment that contrasts it with `resolveNexts` and `resolveState` stays correct, because it is still only about the errors and finally tasks it does not pass.

Only two imports are needed: `jakarta.validation.constraints.Min` next to the existing constraint imports, and `java.util.ArrayList` for building the problem list. No public signature changes. The getters that the introspection calls keep their names and return types, and the no-argument constructor and builder behave as before. A flow with sensible values, like the one exercised in the flowable tasks test, produces the same `Limits` as today.

Tests should pin down several cases. The builder default produces no problems. `maxIterations` 0 and -1 are each reported, while 1 is not. `maxDuration` PT0S and a negative duration are reported. An interval equal to `maxDuration` is accepted, and one longer is reported with both values in the message. A zero interval with a positive `maxDuration` yields only the interval message, not also the comparison. Finally, `resolveState` on a task built with a zero interval throws `IllegalArgumentException` with the full joined message rather than reaching LoopSupport.

@@ -24,11 +24,13 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.Min;
 import jakarta.validation.constraints.NotEmpty;
 import jakarta.validation.constraints.NotNull;
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -42,7 +44,9 @@
 
 /**
  * Runs its tasks again and again until the condition is true, or until the maximum number of
- * iterations or the maximum duration is reached (the task then ends in WARNING).
+ * iterations or the maximum duration is reached (the task then ends in WARNING). A check frequency
+ * that cannot drive a loop (fewer than one iteration, a duration or interval that is not positive,
+ * or an interval longer than the maximum duration) is rejected before the loop is judged.
  */
 @Introspected
 @SuperBuilder
@@ -75,13 +79,16 @@
 
     /**
      * The builder's default leaves maxIterations and maxDuration null and sets a one-second
-     * interval.
+     * interval. The values are checked each time the loop is judged, so a frequency built in code
+     * is held to the same rules as one written in a flow.
      */
     @Valid
     @Builder.Default
     @PluginProperty
     @Schema(
-        title = "Check the frequency configuration."
+        title = "Check the frequency configuration.",
+        description = "`maxIterations` must be at least 1, `maxDuration` and `interval` must be positive durations, " +
+            "and `interval` must not be longer than `maxDuration`."
     )
     private CheckFrequency checkFrequency = CheckFrequency.builder().build();
 
@@ -116,6 +123,15 @@
         // A null checkFrequency falls back to the builder default. For example, a frequency with
         // only maxIterations 5 set through the builder gives Limits(5, null, PT1S).
         CheckFrequency frequency = this.checkFrequency == null ? CheckFrequency.builder().build() : this.checkFrequency;
+
+        // The frequency is checked here and not only when the flow is validated, because a task
+        // built in code never goes through bean validation, and the duration rules have no
+        // annotation at all. Every problem is reported at once, joined with "; ".
+        List<String> problems = frequency.problems();
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("Invalid checkFrequency: " + String.join("; ", problems));
+        }
+
         return new LoopSupport.Limits(frequency.getMaxIterations(), frequency.getMaxDuration(), frequency.getInterval());
     }
 
@@ -133,7 +149,8 @@
 
     /**
      * When the executor must look at this task run again to start its next iteration (after the
-     * interval), if it waits for one.
+     * interval), if it waits for one. Like resolveNexts and resolveState, it throws
+     * IllegalArgumentException when the check frequency is invalid.
      */
     public Optional<Instant> nextIterationDate(RunContext runContext, Execution execution, TaskRun parentTaskRun) throws IllegalVariableEvaluationException {
         // Unlike resolveNexts and resolveState, this call passes no errors or finally tasks.
@@ -151,28 +168,66 @@
     @EqualsAndHashCode
     public static class CheckFrequency {
         /**
-         * Handed to LoopSupport unchanged; null when not configured.
-         */
+         * Handed to LoopSupport unchanged once the checks in problems pass; null when not
+         * configured.
+         */
+        @Min(1)
         @PluginProperty
         @Schema(
-            title = "Maximum count of iterations."
+            title = "Maximum count of iterations.",
+            description = "Must be at least 1 when set."
         )
         private Integer maxIterations;
 
+        /**
+         * Null when not configured; when set it must be positive and not shorter than interval.
+         */
         @PluginProperty
         @Schema(
-            title = "Maximum duration of the task."
+            title = "Maximum duration of the task.",
+            description = "Must be a positive duration, not shorter than `interval`, when set."
         )
         private Duration maxDuration;
 
         /**
-         * Defaults to one second when the frequency is built through the builder.
+         * Defaults to one second when the frequency is built through the builder. Must be positive.
          */
         @Builder.Default
         @PluginProperty
         @Schema(
-            title = "Interval between each iteration."
+            title = "Interval between each iteration.",
+            description = "Must be a positive duration."
         )
         private Duration interval = Duration.ofSeconds(1);
+
+        /**
+         * Lists every setting that cannot drive a loop, in field order, each naming the property
+         * and the value it holds; empty when the frequency is usable. A null interval is passed on
+         * unchecked.
+         */
+        List<String> problems() {
+            List<String> problems = new ArrayList<>();
+
+            if (this.maxIterations != null && this.maxIterations < 1) {
+                problems.add("maxIterations must be at least 1, got " + this.maxIterations);
+            }
+
+            if (this.maxDuration != null && !isPositive(this.maxDuration)) {
+                problems.add("maxDuration must be a positive duration, got " + this.maxDuration);
+            }
+
+            if (this.interval != null && !isPositive(this.interval)) {
+                problems.add("interval must be a positive duration, got " + this.interval);
+            } else if (this.interval != null && this.maxDuration != null && isPositive(this.maxDuration)
+                && this.interval.compareTo(this.maxDuration) > 0) {
+                problems.add("interval " + this.interval + " is longer than maxDuration " + this.maxDuration);
+            }
+
+            return problems;
+        }
+
+        private static boolean isPositive(Duration duration) {
+            return !duration.isZero() && !duration.isNegative();
+        }
     }
 }
